The rule for which share types count as feed, which as story and which have no limit is spelled out separately in isTrimRequired, getMaxRenderTimeMs and getMinRenderTimeMs. Nothing keeps those lists in step. A share type added to one and forgotten in another could be judged to need a trim and then throw when its render time is asked for. Rework the trimming and render-time code so that this sorting is decided in one place and all three methods follow it. Results, thresholds, exceptions and their messages must stay as they are for every share type.

Three methods here need to know the same thing about a share type: does it behave like a feed post, like a story, or like something with no duration limit. Each answers with its own switch. isTrimRequired pairs FOLLOWERS_SHARE with UNKNOWN and puts the two reel types together with DIRECT_STORY_SHARE, and both render-time getters repeat those same two lists of labels, with the story labels in a different order.

The lists agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. Whoever adds a share type has to find three label lists and make the same choice in each, and the compiler does not help, because every one of these switches has a default that throws. A missed place compiles cleanly and fails only when media of that type arrives.

The failure would land in an awkward spot. VideoRenderStep asks isTrimRequired first and, when the answer is true, takes the smaller of the duration and getMinRenderTimeMs times 1000. If a type had a threshold in the first method and no case in the second, that expression would throw IllegalArgumentException in the middle of working out a forecast. The two methods are a pair in practice, and I want the code to say so.

So I introduce a small private enum, SegmentGroup, with FEED, STORY and UNLIMITED, and a static method on it that maps a ShareType to its group. It becomes the only place where the labels are listed for these questions. isTrimRequired and the two getters switch on the group, which leaves each with one case per family and makes the choice of experiment value easy to read.

I consider putting the group on ShareType itself, since it is a property of the type. But ShareType is a model type in another package, and this grouping is purely about segmentation settings, which are this class's business. Keeping the enum private also means no caller can start to depend on it, so the families can be redrawn later without touching anything else.

Another option is to let each group carry its settings, with a method per constant for the threshold and the two render times. I decide against it. UNLIMITED has no render times, so it would need throwing methods that no longer know which share type was asked about, and the error text includes that type. Leaving the values in the public methods keeps the message complete and the enum small.

The segment flag is the part that does not follow the groups. A direct share reads segmentDirectEnabled, and there is a separate segmentEnabledUnknown, although UNKNOWN shares its threshold with followers shares. Forcing the flag into the three families would change which setting governs a type. That switch therefore stays on the share type, and the comment on the enum says that a new type still needs its flag case there.

I do tidy one thing about it. isTrimRequired currently asks pendingMedia for its share type twice, once as shareType for the threshold and again as enabledShareType for the flag. With a single reading, the threshold and the flag are always chosen for the same type. If another thread changed the type between the two readings, the present code could mix them; I have no sign that this happens, but the second variable buys nothing.

Take a FOLLOWERS_SHARE clip with startMs 2000 and endMs 65000, and a feed threshold of 60 seconds. The present lines compute a clipDuration of 63000, find maxDurationMs to be 60000 through the FOLLOWERS_SHARE label, and set exceedsMaxDuration to true, so the answer is whatever the segment flag says. Under the new lines the type maps to FEED, the same experiment gives 60000, and the same comparison gives true. An UNKNOWN clip reaches the same threshold by the same group.

Now take a DIRECT_SHARE. Today its limit is 365 days, or 31,536,000,000 ms, which no int duration can reach, so isTrimRequired returns false, while getMaxRenderTimeMs falls to its default and throws with the text "unsupported share type: " followed by the type. With the groups it becomes UNLIMITED: the threshold is the same 365 days, and since neither getter has a case for UNLIMITED, the same default throws the same text.

For a type that no family lists, the exception now comes from the mapping instead of from the calling method's default. I give the mapping the same exception class and the same "unsupported share type: " wording, so a caller that catches or logs it sees no difference apart from one more stack frame. A null share type still ends in a NullPointerException, because switching on a null enum throws in the mapping just as it does now in each method.

The defaults in the group switches stay. In the getters they do real work, since they are what UNLIMITED reaches. In isTrimRequired all three groups have a case, but the compiler still needs the default to be sure that maxDurationMs is assigned, and it would also stop a fourth group from slipping through without a threshold. In the getters I return straight from the cases, which makes the local variables unnecessary.

There is one oddity I leave alone on purpose. The maximum render time is read from the minSegmentDuration settings and the minimum from the targetSegmentDuration settings, which looks crossed at first glance. The comments state it as intended, and the forecast in VideoRenderStep uses the resulting minimum. Swapping them would change render behaviour, which is a separate question from where the share types are sorted. The opening comment of the file does need a change, because it speaks of share types that a method's switch does not list.

Tests should pin the mapping through the public methods, since the enum is private. For every ShareType I would check the value or exception from both getters, with distinct feed and story settings so that a wrong family shows. For isTrimRequired I would check a clip exactly at the threshold, which counts as exceeding because the comparison is inclusive, one just below it, and a very long direct share that stays false with its flag on. UNKNOWN deserves its own case with only its own flag enabled, as it is the type that shares a threshold but not a flag.

@@ -1,10 +1,11 @@
 /*
  * Answers upload questions about a PendingMedia by switching on its share type and reading
  * AccessExperiments flags and values. isShareable and isShareTypeEnabled give yes-or-no answers,
- * isTrimRequired compares the clip length with a per-type duration threshold and also needs a
- * per-type segment flag, and the two render-time getters return per-type experiment values. The
- * methods keep no state and can be called in any order. In every method but isShareable, a share
- * type that its switch does not list throws IllegalArgumentException.
+ * isTrimRequired compares the clip length with a duration threshold and also needs a per-type
+ * segment flag, and the two render-time getters return experiment values. The threshold and the
+ * render times are chosen by SegmentGroup, the one place that sorts share types into feed, story
+ * and unlimited. The methods keep no state and can be called in any order. In every method but
+ * isShareable, a share type that the method does not support throws IllegalArgumentException.
  */
 package com.bririnix.pendingmedia.service.sharing;
 
@@ -27,6 +28,41 @@
 public class ShareEligibility {
 
     private static final Class<?> TAG = ShareEligibility.class;
+
+    /**
+     * The families of share types that use the same clip threshold and render times. A new share
+     * type is sorted here once, and isTrimRequired and both render-time getters follow. Its
+     * segment flag is set per type and still needs a case of its own in isTrimRequired.
+     */
+    private enum SegmentGroup {
+        /** Feed posts, together with media whose share type is unknown. */
+        FEED,
+        /** Reels and stories, including direct stories. */
+        STORY,
+        /** Types with a threshold that no clip can reach, and with no render times. */
+        UNLIMITED;
+
+        /**
+         * Returns the group of the given share type, or throws IllegalArgumentException for a
+         * type that belongs to none of them.
+         */
+        static SegmentGroup of(ShareType shareType) {
+            switch (shareType) {
+                case FOLLOWERS_SHARE:
+                case UNKNOWN:
+                    return FEED;
+                case REEL_SHARE:
+                case DIRECT_STORY_SHARE:
+                case REEL_SHARE_AND_DIRECT_STORY_SHARE:
+                    return STORY;
+                case DIRECT_SHARE:
+                case LIVE_VIDEO_REACTION:
+                    return UNLIMITED;
+                default:
+                    throw new IllegalArgumentException("unsupported share type: " + shareType);
+            }
+        }
+    }
 
     /**
      * Returns true if this PendingMedia is a candidate for sharing.
@@ -102,23 +138,19 @@
             final int clipDuration = item.endMs - item.startMs;
             long maxDurationMs;
             ShareType shareType = pendingMedia.getShareType();
-            switch (shareType) {
-                case DIRECT_SHARE:
-                case LIVE_VIDEO_REACTION:
+            switch (SegmentGroup.of(shareType)) {
+                case UNLIMITED:
                     // This is 31,536,000,000 ms, which is above the largest int, so clipDuration
                     // can never reach it and these two types never need a trim.
                     maxDurationMs = TimeUnit.DAYS.toMillis(365);
                     break;
-                case FOLLOWERS_SHARE:
-                case UNKNOWN:
+                case FEED:
                     // The experiment value is in seconds: 60 gives 60000 ms.
                     maxDurationMs = TimeUnit.SECONDS.toMillis(
                             AccessExperiments.segmentDurationThresholdFeed.get()
                     );
                     break;
-                case REEL_SHARE:
-                case DIRECT_STORY_SHARE:
-                case REEL_SHARE_AND_DIRECT_STORY_SHARE:
+                case STORY:
                     maxDurationMs = TimeUnit.SECONDS.toMillis(
                             AccessExperiments.segmentDurationThresholdStoryRaven.get()
                     );
@@ -141,8 +173,7 @@
             boolean exceedsMaxDuration = clipDuration >= maxDurationMs;
 
             boolean segmentEnabled;
-            ShareType enabledShareType = pendingMedia.getShareType();
-            switch (enabledShareType) {
+            switch (shareType) {
                 case DIRECT_SHARE:
                     segmentEnabled = AccessExperiments.segmentDirectEnabled.get();
                     break;
@@ -161,7 +192,7 @@
                     segmentEnabled = AccessExperiments.segmentEnabledUnknown.get();
                     break;
                 default:
-                    throw new IllegalArgumentException("wrong share type " + enabledShareType);
+                    throw new IllegalArgumentException("wrong share type " + shareType);
             }
             // A trim needs both a long enough clip and the segment flag for that share type.
             return exceedsMaxDuration && segmentEnabled;
@@ -174,49 +205,35 @@
      * Returns the experiment-configured maximum render time for the share type of this media.
      */
     public static long getMaxRenderTimeMs(PendingMedia pendingMedia) {
-        long maxRenderTimeMs;
         ShareType shareType = pendingMedia.getShareType();
-        switch (shareType) {
-            case FOLLOWERS_SHARE:
-            case UNKNOWN:
+        switch (SegmentGroup.of(shareType)) {
+            case FEED:
                 // The maximum comes from the minimum-segment-duration setting for this share
                 // group.
-                maxRenderTimeMs = AccessExperiments.minSegmentDurationFeed.get();
-                break;
-            case DIRECT_STORY_SHARE:
-            case REEL_SHARE:
-            case REEL_SHARE_AND_DIRECT_STORY_SHARE:
-                maxRenderTimeMs = AccessExperiments.minSegmentDurationStoryRaven.get();
-                break;
+                return AccessExperiments.minSegmentDurationFeed.get();
+            case STORY:
+                return AccessExperiments.minSegmentDurationStoryRaven.get();
             // Direct shares and live video reactions have no render time here and throw.
             default:
                 throw new IllegalArgumentException("unsupported share type: " + shareType);
         }
-        return maxRenderTimeMs;
     }
 
     /**
      * Returns the experiment-configured minimum render time for the share type of this media.
      */
     public static long getMinRenderTimeMs(PendingMedia pendingMedia) {
-        long minRenderTimeMs;
         ShareType shareType = pendingMedia.getShareType();
-        switch (shareType) {
-            case FOLLOWERS_SHARE:
-            case UNKNOWN:
+        switch (SegmentGroup.of(shareType)) {
+            case FEED:
                 // The minimum comes from the target-segment-duration setting for this share group.
-                minRenderTimeMs = AccessExperiments.targetSegmentDurationFeed.get();
-                break;
-            case DIRECT_STORY_SHARE:
-            case REEL_SHARE:
-            case REEL_SHARE_AND_DIRECT_STORY_SHARE:
-                minRenderTimeMs = AccessExperiments.targetSegmentDurationStoryRaven.get();
-                break;
+                return AccessExperiments.targetSegmentDurationFeed.get();
+            case STORY:
+                return AccessExperiments.targetSegmentDurationStoryRaven.get();
             // As in getMaxRenderTimeMs, only feed and story share types are accepted; any other
             // type throws.
             default:
                 throw new IllegalArgumentException("unsupported share type: " + shareType);
         }
-        return minRenderTimeMs;
     }
 }
